The collected-strategy game list can only ever show its first page. The request always asks for page 1 with a page size of 200, so anyone with more collected games than that never sees the rest, and the screen has no way to ask for more. I want the list to be loadable page by page. The first page should keep arriving exactly as it does now, together with the strategy game list. Later pages should deliver only the next games, on their own event, so listeners can append them without losing the strategy list they already have.

Today `loadCollectStrategy()` posts a task that calls `createCollectRequest()`, which just forwards to `buildCollectRequest()`. That builder sends a multi-request. Code 13102 is registered with a `PageResult` of `AppInfo` and hard-wired to `page` 1 and `pagesize` 200. Code 10914 is given only a response type. On success the task takes the list out of the 13102 page, pairs it with the 10914 list in a `CollectStrategyResult`, and posts that on `BUS_GET_COLLECT_STRATEGY`. Nothing takes a page number anywhere along this path, so the collected list stops at 200 games.

The comment-page side of the same file already pages. `loadStrategyDetail` takes a `page` and passes it into `addPageRequest`, and only on page 1 does it add the extra strategy request. I want the collect list to follow that same pattern. Every page asks for 13102 with the page it is given. Only the first page also asks for 10914, because the strategy game list is not paged and requesting it again on every page would be wasted work.

The presenter calls `StrategyApi.loadCollectStrategy()` with no arguments, and that call has to behave exactly as it does now. So the no-argument method stays and forwards to a new overload taking an `int page`, passing 1. I do the same for `createCollectRequest()` and `buildCollectRequest()`: both keep their signatures and forward to page-taking overloads with 1. For page 1 the new `buildCollectRequest(int)` builds the same chain as today: `addRequest` for 13102 with the same parameterized type, `page` 1, `pagesize` 200, and the same `addType` for 10914. The no-argument callers therefore get an identical request and an identical event.

The size of 200 now appears in two request chains. I lift it into a public constant, `COLLECT_PAGE_SIZE`, so the first page and later pages can't drift apart. A caller that wants to tell whether a page came back short can also compare against it. The value stays 200, so the first-page request is unchanged.

How later pages are reported matters most. One option is to keep posting a `CollectStrategyResult` on `BUS_GET_COLLECT_STRATEGY` with only the app list set. But the strategy app list would then be null, and a listener that handles that event by replacing both lists would probably wipe out the strategy list it got with page 1. It also could not tell a fresh first load from an appended page. So later pages post on a separate event, `BUS_GET_MORE_COLLECT_STRATEGY`, and carry the `PageResult` itself rather than only its list. Whatever paging information that object holds then reaches the listener, which can decide whether to ask for the next page.

To keep the two paths readable, I move the current success/failure handling out of the anonymous `Runnable` into a private `postCollectFirstPage(ApiResult)`, word for word. It keeps the null-result `postFailure`, the two casts, and the `postError` with `result.getMessage()`. Next to it I add `postCollectMorePage(ApiResult)`. That helper posts `postFailure` on the new event for a null result and `postSuccess` with the cast `PageResult` on success. Otherwise it posts `postError` with `result.getMessage()`, which matches how the first page treats each case. The runnable then only picks one helper by page number.

I use the same three `EventBus` calls the file already makes for the collect list (`postFailure`, `postSuccess`, `postError`) and nothing new. The success call already receives both a `CollectStrategyResult` and a boxed boolean elsewhere in the file, so it should take a `PageResult` just as well.

For later pages I considered building the request with `RequestBuilder(13102)` instead of `MultiRequestBuilder`. The single builder is only used here with `addParam` and `execute`, though, and it isn't clear how it would register the parameterized `PageResult` type that the cast relies on. So later pages use a `MultiRequestBuilder` chain with a single request, calling `addRequest`, `addParam` and `execute` exactly as the first-page chain does. I write the two chains as two separate returns rather than one builder held in a variable, because I only know the chain works fluently and not what each step's declared return type is.

For page numbers below 1, `loadCollectStrategy(int)` and `buildCollectRequest(int)` both clamp to 1. Without that, a presenter counting from 0 would send `page` 0 to 13102, get an unclear result, and still take the "later page" branch. With it, 0 or a negative value is treated as a first load and posts the full `CollectStrategyResult`. The runnable captures the clamped value in a final local, and that same value drives both the request and the choice of event. The request and the event can't disagree.

Here is what one call gives. `loadCollectStrategy()` today requests 13102 with `page` 1 and `pagesize` 200 plus 10914, and posts a `CollectStrategyResult` on `BUS_GET_COLLECT_STRATEGY`. With the change it forwards to page 1 and does exactly that again. `loadCollectStrategy(3)` has no equivalent today. With the change it requests 13102 alone with `page` 3 and `pagesize` 200, then posts the returned `PageResult` on `BUS_GET_MORE_COLLECT_STRATEGY`, or the failure or error on that same event. `loadCollectStrategy(0)` becomes a page-1 load.

Several comments become wrong and need updating. The header says the collect list always combines 13102 and 10914. The comment in `buildCollectRequest` says only the first page of 200 apps is requested. The comment about the null result refers to "the error path below", which now lives inside the helper. I rewrite the header to describe first-page versus later-page behaviour, and I move and reword the build comment so it describes the first-page branch and explains why later pages leave 10914 out.

Nothing in the detail or favor paths changes. `defaultPage` and `pendingCount` keep their values, and the activity's use of them is unaffected. Whoever wires up "load more" in the collect presenter will need to subscribe to the new event and track the page it last asked for. That work belongs to the presenter.

A test should pin a few things. `buildCollectRequest()` and `buildCollectRequest(1)` must send the same two codes with `page` 1 and `pagesize` 200. `buildCollectRequest(2)` must send only 13102 with `page` 2. A later page must never post on `BUS_GET_COLLECT_STRATEGY`. A page of 0 or below must behave like page 1.

@@ -1,7 +1,9 @@
 /*
  * Loads and changes strategy data and reports each outcome through EventBus from a TaskRunner
- * task. The collect list combines a paged app list (code 13102) with a strategy app list (code
- * 10914) into a CollectStrategyResult; the detail call pages comments from code 10903 and, on page
+ * task. The collect list pages through apps (code 13102); its first page also asks for the
+ * strategy app list (code 10914) and combines both into a CollectStrategyResult, while later pages
+ * ask for code 13102 alone and post the bare PageResult on an event of their own. The detail call
+ * pages comments from code 10903 and, on page
  * 1 only, also asks for the strategy itself (code 10902); the favor call toggles a strategy
  * through code 10910. The build methods run synchronously and the create methods simply forward to
  * them.
@@ -46,38 +48,82 @@
 {
     public static int defaultPage = 1;
 
-
-    // 收藏攻略游戏列表
+    // 收藏攻略游戏列表每页数量
+    public static final int COLLECT_PAGE_SIZE = 200;
+
+
+    // 收藏攻略游戏列表（第一页）
     public static void loadCollectStrategy()
     {
+        loadCollectStrategy(1);
+    }
+
+    // 收藏攻略游戏列表，第一页同时返回攻略游戏列表，之后的页只返回游戏分页
+    public static void loadCollectStrategy(final int page)
+    {
+        // Pages below 1 are treated as a first load.
+        final int requestPage = page < 1 ? 1 : page;
         TaskRunner.postTask(new Runnable()
         {
             @Override
             public void run()
             {
-                ApiResult result = createCollectRequest();
-                // A null result posts a failure with no message, unlike the error path below.
-                if (result == null)
-                {
-                    EventBus.postFailure("BUS_GET_COLLECT_STRATEGY");
-                    return;
-                }
-                if (result.isSuccess())
-                {
-                    CollectStrategyResult collectStrategyResult = new CollectStrategyResult();
-                    // Both casts rely on the response types registered in buildCollectRequest:
-                    // PageResult of AppInfo for 13102 and ArrayList of StrategyAppInfo for 10914.
-                    PageResult pageResult = (PageResult) result.getDataOf(13102);
-                    collectStrategyResult.setAppList(pageResult.getList());
-                    collectStrategyResult.setStrategyAppList((List) result.getDataOf(10914));
-                    EventBus.postSuccess("BUS_GET_COLLECT_STRATEGY", collectStrategyResult);
+                ApiResult result = createCollectRequest(requestPage);
+                if (requestPage == 1)
+                {
+                    postCollectFirstPage(result);
                 }
                 else
                 {
-                    EventBus.postError("BUS_GET_COLLECT_STRATEGY", result.getMessage());
+                    postCollectMorePage(result);
                 }
             }
         });
+    }
+
+    private static void postCollectFirstPage(ApiResult result)
+    {
+        // A null result posts a failure with no message, unlike the error path below.
+        if (result == null)
+        {
+            EventBus.postFailure("BUS_GET_COLLECT_STRATEGY");
+            return;
+        }
+        if (result.isSuccess())
+        {
+            CollectStrategyResult collectStrategyResult = new CollectStrategyResult();
+            // Both casts rely on the response types registered in buildCollectRequest:
+            // PageResult of AppInfo for 13102 and ArrayList of StrategyAppInfo for 10914.
+            PageResult pageResult = (PageResult) result.getDataOf(13102);
+            collectStrategyResult.setAppList(pageResult.getList());
+            collectStrategyResult.setStrategyAppList((List) result.getDataOf(10914));
+            EventBus.postSuccess("BUS_GET_COLLECT_STRATEGY", collectStrategyResult);
+        }
+        else
+        {
+            EventBus.postError("BUS_GET_COLLECT_STRATEGY", result.getMessage());
+        }
+    }
+
+    private static void postCollectMorePage(ApiResult result)
+    {
+        // A null result posts a failure with no message, as on the first page.
+        if (result == null)
+        {
+            EventBus.postFailure("BUS_GET_MORE_COLLECT_STRATEGY");
+            return;
+        }
+        if (result.isSuccess())
+        {
+            // Later pages only ask for 13102, so no strategy app list comes back; the page itself
+            // is posted so listeners can append its list without touching the strategy list.
+            PageResult pageResult = (PageResult) result.getDataOf(13102);
+            EventBus.postSuccess("BUS_GET_MORE_COLLECT_STRATEGY", pageResult);
+        }
+        else
+        {
+            EventBus.postError("BUS_GET_MORE_COLLECT_STRATEGY", result.getMessage());
+        }
     }
 
     // 获取攻略详情
@@ -171,18 +217,40 @@
         return buildCollectRequest();
     }
     
+    public static ApiResult createCollectRequest(int page)
+    {
+        return buildCollectRequest(page);
+    }
+    
     // 收藏攻略游戏列表
     public static ApiResult buildCollectRequest()
     {
-        // Only the first page of 200 apps is asked for; 10914 is given just a response type here,
-        // with no params.
+        return buildCollectRequest(1);
+    }
+    
+    // 收藏攻略游戏列表（分页）
+    public static ApiResult buildCollectRequest(int page)
+    {
+        int requestPage = page < 1 ? 1 : page;
+        if (requestPage == 1)
+        {
+            // The first page also asks for 10914, which is given just a response type here,
+            // with no params.
+            return new MultiRequestBuilder()
+                    .addRequest(13102, RequestBuilder.parameterizedType(PageResult.class, AppInfo.class))
+                    .addParam(13102, "page", 1)
+                    .addParam(13102, "pagesize", COLLECT_PAGE_SIZE)
+                    .addType(10914, new TypeToken<ArrayList<StrategyAppInfo>>()
+                    {
+                    }.getType())
+                    .execute();
+        }
+        
+        // Later pages leave 10914 out, since the strategy app list does not page.
         return new MultiRequestBuilder()
                 .addRequest(13102, RequestBuilder.parameterizedType(PageResult.class, AppInfo.class))
-                .addParam(13102, "page", 1)
-                .addParam(13102, "pagesize", 200)
-                .addType(10914, new TypeToken<ArrayList<StrategyAppInfo>>()
-                {
-                }.getType())
+                .addParam(13102, "page", requestPage)
+                .addParam(13102, "pagesize", COLLECT_PAGE_SIZE)
                 .execute();
     }
 
